The activity base can hold dialogs back while it is hidden, but there is no way to take one away again. A dialog queued while the screen was in the background is shown on resume even if it is no longer relevant. A dialog that is already on screen cannot safely be closed once the state has been saved. The dismissal notification in the resume step never fires because nothing can ever request it. Callers need one call that closes a dialog by tag, whether it is showing, queued, or the activity is hidden.

Today the class defers two kinds of dialog work until onResumeFragments. DialogDisplayTask adds entries to pendingDialogs while visible is false, and the resume step shows each one in order and then clears the list. There is also a private list, queuedDismissTags, that the same resume step walks. For each tag it looks up a ConfirmDialogFragment, calls onQueuedDismissed on it and logs that the dialog "was dismissed". That list is private, and nothing in the class ever adds to it. The second half of the deferral mechanism is wired up on the consuming side but has no producer.

The practical gap follows from how visible is managed. It is set to false in onSaveInstanceState and onStop, precisely because committing fragment transactions after the state is saved throws IllegalStateException. Showing is protected by queuing, but dismissing is not. Closing a DialogFragment commits a removal transaction. So a caller that wants a confirmation closed after the user backgrounded the app either risks that exception or has to leave the dialog up. A dialog waiting in pendingDialogs cannot be withdrawn at all. If its content goes stale while the app is in the background, it still pops up on the next onResumeFragments.

The feature I want is a single public, final method on the activity that takes a tag and does the right thing in every state. It drops any pending entries with that tag so they are never shown. If a ConfirmDialogFragment with that tag is already in the fragment manager, it dismisses it immediately while visible is true. Otherwise it puts the tag into queuedDismissTags, unless the tag is already there. It returns true if it dropped, dismissed or queued anything, and false if there was nothing with that tag. The lookup mirrors isDialogShowing: findFragmentByTag, then the same instanceof check. Both paths then agree on what counts as "the dialog with this tag".

Once tags can actually reach queuedDismissTags, the resume loop must really close the dialog, not only notify it. I will call dismiss on the fragment just before onQueuedDismissed. That makes the existing log line "Queued dialog with tag '…' was dismissed." literally true. ConfirmDialogFragment is probably a DialogFragment, since it is shown with show(FragmentManager, String) and exposes getDialog(), so dismiss is available on it. A second dismiss on a DialogFragment is guarded internally, so this is harmless even if onQueuedDismissed also closes something. Because nothing populated the list before, adding this call changes no behaviour anyone relies on today.

I considered using dismissAllowingStateLoss whenever the activity is hidden, instead of queuing. It would be shorter, but it goes against the pattern this class already follows. The class deliberately avoids fragment changes after the state is saved and replays them on resume. State loss could also leave a restored dialog on screen after a process restart. The queue already exists, and its consumer even has a dedicated callback, so filling it is the approach the code itself points to.

Ordering inside onResumeFragments already works for this. Queued dismissals are processed before pending dialogs are shown. Suppose a caller dismisses tag "a" while hidden, and DialogDisplayTask then queues a fresh dialog with the same tag. On resume the old fragment is found and dismissed first, and only then is the new one shown. The removal of pending entries happens inside the method itself, before the fragment lookup. A stale queued dialog is therefore never briefly shown and then closed.

Two examples. With a dialog tagged "confirm" showing and the activity stopped, a dismissal request today has no supported route, and a plain fragment dismiss would commit after the state was saved. With the new method, visible is false, so "confirm" goes into queuedDismissTags and the call returns true. On the next onResumeFragments the fragment is dismissed, onQueuedDismissed runs and the list is cleared. In the second example, while hidden, DialogDisplayTask queues a dialog tagged "otp" that was never shown. Today it appears on resume no matter what. Now the request removes that entry from pendingDialogs, finds no fragment, returns true, and nothing appears on resume.

Edge cases. An unknown tag returns false and touches nothing. Repeated requests while hidden do not duplicate the tag in queuedDismissTags, so onQueuedDismissed fires once. A tag with both a pending entry and a showing fragment is possible when queueWhenHidden is off, and it has both handled in one call. Removal uses an Iterator, so I need the java.util.Iterator import. Everything runs on the main thread, like DialogDisplayTask's own use of pendingDialogs, so iterating and removing there is safe.

Comments have to follow. The header says onResumeFragments "notifies dismissed dialogs". It will now dismiss and then notify dialogs whose dismissal was queued, and that is worth saying along with the new entry point. The trailing comment on pendingDialogs says it is only cleared in onResumeFragments, which stops being true. queuedDismissTags gets a short comment explaining who fills it. isDialogShowing, the show loop and the DialogDisplayTask contract stay as they are.

A test should pin down four things. First, a pending dialog dismissed while hidden is never shown after resume. Second, a showing dialog dismissed while visible is gone at once and onQueuedDismissed is not called. Third, a showing dialog dismissed after onSaveInstanceState is still present until onResumeFragments, and is then dismissed with onQueuedDismissed called exactly once even after two requests. Fourth, an unknown tag returns false.

@@ -3,7 +3,8 @@
  * changed, and replays deferred work on resume. onCreate is final and calls initBundle before the
  * layout is set and afterCreate once the queues and close animations are ready. While visible is
  * false, DialogDisplayTask queues dialogs in pendingDialogs. onResumeFragments later commits
- * queued transactions, notifies dismissed dialogs and shows the queued ones. onResume and onPause
+ * queued transactions, dismisses and notifies dialogs whose dismissal was queued by dismissDialog,
+ * and shows the queued ones. dismissDialog also drops queued dialogs before they are shown. onResume and onPause
  * also drive the MobileCore lifecycle and flush queued analytics hits.
  */
 package app.core;
@@ -27,6 +28,7 @@
 import javax.inject.Inject;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.atomic.AtomicBoolean;
@@ -54,7 +56,11 @@
    */
   AtomicBoolean visible = new AtomicBoolean(false);
   private FragmentTransactionQueue transactions;
-  List<PendingDialog> pendingDialogs; // Populated when dialog is queued & cleared in onResumeFragments
+  List<PendingDialog> pendingDialogs; // Populated when dialog is queued, pruned by dismissDialog & cleared in onResumeFragments
+  /**
+   * Tags of added dialogs that dismissDialog was asked to close while visible was false; they are
+   * dismissed and notified in onResumeFragments.
+   */
   private List<String> queuedDismissTags;
 
   @Inject
@@ -167,6 +173,7 @@
       final ConfirmDialogFragment dialog = (frag != null && frag instanceof ConfirmDialogFragment)
           ? (ConfirmDialogFragment) frag : null;
       if (dialog != null) {
+        dialog.dismiss();
         dialog.onQueuedDismissed();
       }
     }
@@ -263,6 +270,40 @@
     return false;
   }
 
+  /**
+   * Dismisses the dialog with this tag. Dialogs with this tag still waiting in pendingDialogs are
+   * dropped so they are never shown. A ConfirmDialogFragment already added is dismissed at once
+   * while visible is true; otherwise its tag is queued and the dialog is dismissed in
+   * onResumeFragments, because fragments may not be changed after the state is saved.
+   *
+   * @return true if a dialog with this tag was dropped, dismissed or queued for dismissal
+   */
+  public final boolean dismissDialog(final String tag) {
+    boolean handled = false;
+
+    final Iterator<PendingDialog> iterator = pendingDialogs.iterator();
+    while (iterator.hasNext()) {
+      if (tag.equals(iterator.next().tag)) {
+        iterator.remove();
+        handled = true;
+      }
+    }
+
+    final Fragment frag = this.getSupportFragmentManager().findFragmentByTag(tag);
+    final ConfirmDialogFragment dialog = (frag != null && frag instanceof ConfirmDialogFragment)
+        ? (ConfirmDialogFragment) frag : null;
+    if (dialog != null) {
+      if (visible.get()) {
+        dialog.dismiss();
+      } else if (!queuedDismissTags.contains(tag)) {
+        queuedDismissTags.add(tag);
+      }
+      handled = true;
+    }
+
+    return handled;
+  }
+
   @Override
   public final AndroidInjector<Fragment> androidInjector() {
     return androidInjector;
